The launch run images the first screen and the login screen, but never the guide pages between them: it jumps straight to the last page and presses its button. A broken middle page goes unnoticed. We want an image and the printed texts for every guide page, with the run failing if the guide isn't on the page an image is named after. The login step stays.

The launcher activity is drawn once into target/launch.png. If it has a pager with an adapter, the code then sets the current item to getCount() - 1, settles for 100 and clicks id_ok. Nothing is drawn between that first image and target/launch-login.png. For a 4-page adapter, index 0 is probably what launch.png shows, index 3 is selected only so that its button can be pressed, and indexes 1 and 2 are never selected at all. The class comment describes the run as the start of the app, so this is a real gap: the guide is most of what a new user sees there.

I replace the jump with a walk from index 1 to the last index, calling show for each page. I start at 1 because a pager opens on index 0 by default, so launch.png should already cover that page and a second image of it would add nothing. File names count from 1, which makes the set read naturally after launch.png: four pages give launch-page-2.png, launch-page-3.png and launch-page-4.png. The alternative of adding one more image just before the click would be smaller, but it would still skip the middle pages.

The one-argument setCurrentItem animates once the pager is laid out. That hardly matters when the only goal is to reach the button, but an image taken mid-scroll could hold halves of two pages. I therefore pass false for the smooth-scroll argument, so the pager moves at once. After each show I assert that getCurrentItem() still equals the page index. Checking afterwards rather than before is deliberate: it also catches a guide that moves on by itself while the image is being made, which would leave a file named after the wrong page.

The walk ends on the same index as the jump did, so the click finds the guide in the same position. With a 1-page adapter the present code selects index 0, which is normally already current; the new loop does not run, no page image is written, and the click follows as before. An adapter with no pages skips the loop as well. I leave settle(100) in front of the click, so the button gets its pause whatever the page count. A launcher without a viewPager still stops after the first image.

The class comment lists the files the run writes, so it has to mention the page images too. The check needs a static import of assertEquals from JUnit, which the class already uses for its test annotation. One thing to look at in the output is the printed texts: a pager keeps neighbouring pages attached, so a page's list may also include texts from the page beside it. That is probably already true of launch.png, and the images remain unambiguous.

@@ -23,10 +23,13 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start of the app (README: mvn test -Dtest=Launch): starts the backend stand-in, launches the manifest's
- * LAUNCHER activity, writes target/launch.png and prints the texts on screen; then takes the guide's last
- * button to the login screen (target/launch-login.png).
+ * LAUNCHER activity, writes target/launch.png and prints the texts on screen. A paged guide is then walked page
+ * by page: every page after the first gets its own image (target/launch-page-2.png and so on) and its texts
+ * printed. The button of the last page leads to the login screen (target/launch-login.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestBase {
@@ -48,8 +51,19 @@
         // Only a screen with a paged guide goes further. A launcher without a viewPager ends after
         // the first image.
         if (pager != null && pager.getAdapter() != null) {
-            // Jumps to the last page, e.g. index 3 of a 4-page adapter.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            // The pager opens on index 0, which launch.png already shows, so the walk starts at
+            // index 1. A 4-page adapter gives launch-page-2.png to launch-page-4.png and ends on
+            // index 3, the page with the button.
+            int pages = pager.getAdapter().getCount();
+            for (int page = 1; page < pages; page++) {
+                // false turns the scroll animation off, so that no image holds halves of two pages.
+                pager.setCurrentItem(page, false);
+                String file = "target/launch-page-" + (page + 1) + ".png";
+                show(activity, file);
+                // Checked after drawing: a guide that moved on meanwhile would leave an image
+                // under the wrong page number.
+                assertEquals("guide page index after " + file, page, pager.getCurrentItem());
+            }
             settle(100);
             click(activity, R.id.id_ok);
             show(next(activity, LoginActivity.class), "target/launch-login.png");
